Callers that want a Wi-Fi QR code have to assemble the whole "WIFI:" payload by hand and always hard-code WPA as the security type. An open network therefore comes out as a WPA network with an empty password. WEP networks and hidden networks cannot be expressed at all, and every caller has to remember to escape both fields. The QR utility should build a correct Wi-Fi network payload, and the bitmap for it, from a network name, a password, a security type and a hidden flag. For today's WPA case it should produce exactly the text callers already build.

The utility already knows something about the Wi-Fi QR format. escapeWifiText backslash-escapes the five reserved characters (backslash, semicolon, comma, colon and double quote). The header comment says it exists to prepare text for that format. The payload itself is left to the callers. One activity builds it with String.format and the pattern "WIFI:T:WPA;S:%s;P:%s;", escapes both fields, and passes the result to the short createQrCode at 720 by 720. The security type is fixed to WPA in that string. The password field is always present, even when it is empty. There is no way to mark a hidden network.

That hard-coding is the real gap. A phone scanning "WIFI:T:WPA;S:Cafe;P:;" is told to join a WPA network with an empty key. For an open network that usually means the join fails or the user is prompted for a password that does not exist. A WEP network cannot be described. A hidden SSID needs the "H:true" field so the scanner probes for it, and nothing produces that field. Every new caller would also have to repeat the escaping, which is easy to forget on one of the two fields.

I want one helper in this class that takes the SSID, the password, a security string and a hidden flag and returns the payload. A second helper goes from those same inputs straight to a Bitmap through the existing short createQrCode. That way the UTF-8, level H, margin 2, black-on-white defaults stay in one place. Putting the builder next to escapeWifiText keeps all knowledge of the format in the file that already owns part of it. I considered adding a flag to createQrCode itself. I rejected it because createQrCode is a generic text encoder and should stay that way. The Wi-Fi helper is only a producer of text for it.

For the security type I add three public constants: "WPA", "WEP" and "nopass". These are the values the format defines, so callers can pass them instead of typing strings. Because the parameter is a plain String, I normalise it. I upper-case it with Locale.US, which needs a java.util.Locale import. A fixed locale is important, since upper-casing would otherwise depend on the device language. "WEP" maps to WEP. "NOPASS", "NONE" and "OPEN" map to nopass. Anything else, including "WPA2" or "WPA3", falls back to WPA, which is what the format uses for all WPA variants. When the security string is null or empty, I infer it from the password: an empty password means nopass, anything else means WPA. That gives the sensible answer for the most common case, where a caller only knows name and password. An explicit "WPA" with an empty password stays WPA, because the caller asked for it.

The builder writes the fields in the same order and with the same single trailing semicolon the existing caller uses: "T:", then "S:", then "P:". For WPA with no hidden flag, the output is therefore character for character what the String.format line produces today. That caller could switch over without any change in the resulting QR image. The password field is left out entirely for nopass, as the format intends. A null password under WPA or WEP is written as an empty "P:" field rather than the text "null". "H:true;" is appended only when hidden is true. A false value is simply left out, which scanners treat as not hidden.

Both fields go through escapeWifiText, so reserved characters are handled the same way as today. A missing SSID makes the builder return null instead of a payload that names no network. The bitmap helper passes that null to createQrCode, whose TextUtils.isEmpty check already returns null. So an empty SSID gives a null bitmap, matching how empty content behaves now, and never reaches the encoder.

Here is an example. Take the SSID "Home;Net", the password "Pass;1", no security string and not hidden. Today's caller pattern gives "WIFI:T:WPA;S:Home\;Net;P:Pass\;1;". The new builder infers WPA from the non-empty password and returns exactly the same string. Now take the SSID "Cafe" with an empty password on a hidden network. Today's pattern can only give "WIFI:T:WPA;S:Cafe;P:;" and has no hidden marker. The builder returns "WIFI:T:nopass;S:Cafe;H:true;". With security "wep", the password "abc" and not hidden, it returns "WIFI:T:WEP;S:Cafe;P:abc;".

Nothing existing changes. escapeWifiText keeps its signature and behaviour. The other activity, which only escapes an SSID from its extras, is unaffected. Both createQrCode overloads are untouched. The header comment gets one sentence describing the new builder, so it stays accurate about what the class offers.

Tests should pin down several things. The WPA, non-hidden output must equal the current String.format result for the same inputs, including escaping in both fields. An empty or null password with no security string must give nopass and no P field. "open", "none" and "NoPass" must all normalise to nopass, and "wep" to WEP. "WPA2" must fall back to WPA. A null password under WPA must give "P:;" and not "P:null;". hidden true must add "H:true;" as the last field. A null or empty SSID must give null from both helpers.

One edge remains and is deliberate. Escaping is applied to the SSID and password only, never to the type or hidden values, because those come from my own fixed set. So a strange security string cannot inject extra fields: it always collapses to one of the three constants.

@@ -2,7 +2,9 @@
  * Renders text as a QR-code Bitmap with ZXing. The short createQrCode fills in UTF-8,
  * error-correction level H, a margin of 2, and black on white. The full overload encodes the text
  * into a bit matrix and copies it pixel by pixel into an ARGB_8888 bitmap. escapeWifiText prepares
- * text for the Wi-Fi network QR format before it is encoded.
+ * text for the Wi-Fi network QR format before it is encoded; buildWifiText assembles a complete
+ * Wi-Fi payload (security type, SSID, password, hidden flag) from those escaped fields, and
+ * createWifiQrCode renders that payload with the short createQrCode defaults.
  */
 package com.ralranix.readerphone.util;
 
@@ -17,11 +19,19 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 二维码工具
  */
 public class QrCodeUtils {
+
+    /** Wi-Fi QR security type for WPA, WPA2 and WPA3 networks. */
+    public static final String WIFI_SECURITY_WPA = "WPA";
+    /** Wi-Fi QR security type for WEP networks. */
+    public static final String WIFI_SECURITY_WEP = "WEP";
+    /** Wi-Fi QR security type for open networks; the password field is left out. */
+    public static final String WIFI_SECURITY_NONE = "nopass";
 
     /**
      * Backslash-escapes the characters the Wi-Fi QR format reserves (\ ; , : "); null stays null.
@@ -35,8 +45,62 @@
         return text.replaceAll("([\\\\;,:\"])", "\\\\$1");
     }
 
+    /**
+     * Builds a Wi-Fi network QR payload. An empty security string is inferred from the password
+     * (empty means open, otherwise WPA). For WPA without the hidden flag the result matches
+     * "WIFI:T:WPA;S:%s;P:%s;" with both fields escaped. Returns null when ssid is null or empty.
+     */
+    public static String buildWifiText(String ssid, String password, String security, boolean hidden) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        String type = normalizeWifiSecurity(security, password);
+        StringBuilder builder = new StringBuilder("WIFI:");
+        builder.append("T:").append(type).append(';');
+        builder.append("S:").append(escapeWifiText(ssid)).append(';');
+        // Open networks carry no password field at all.
+        if (!WIFI_SECURITY_NONE.equals(type)) {
+            builder.append("P:").append(escapeWifiText(password == null ? "" : password)).append(';');
+        }
+        if (hidden) {
+            builder.append("H:true;");
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeWifiSecurity(String security, String password) {
+        if (TextUtils.isEmpty(security)) {
+            return TextUtils.isEmpty(password) ? WIFI_SECURITY_NONE : WIFI_SECURITY_WPA;
+        }
+        // Locale.US keeps upper-casing stable regardless of the device language.
+        String upper = security.toUpperCase(Locale.US);
+        if (WIFI_SECURITY_WEP.equals(upper)) {
+            return WIFI_SECURITY_WEP;
+        }
+        if ("NOPASS".equals(upper) || "NONE".equals(upper) || "OPEN".equals(upper)) {
+            return WIFI_SECURITY_NONE;
+        }
+        // WPA2, WPA3 and anything unknown are expressed as WPA in the Wi-Fi QR format.
+        return WIFI_SECURITY_WPA;
+    }
+
     public static Bitmap createQrCode(String content, int width, int height) {
         return createQrCode(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成一个Wi-Fi二维码bitmap
+     *
+     * @param ssid      网络名称
+     * @param password  网络密码
+     * @param security  加密方式（WPA、WEP、nopass），为空时根据密码推断
+     * @param hidden    是否为隐藏网络
+     * @param width     图片宽度
+     * @param height    图片高度
+     */
+    public static Bitmap createWifiQrCode(String ssid, String password, String security,
+                                          boolean hidden, int width, int height) {
+        return createQrCode(buildWifiText(ssid, password, security, hidden), width, height);
     }
 
     /**
